Keyframe opacity animations do not move at the speed they are keyed at. Each tick, PartInstance.update adds the per-second opacity rate times dt to the node's whole-number opacity and truncates the result. A slow fade-in can sit at its start value for the whole segment and then jump to the target at the end. A slow fade-out runs ahead, losing at least one step per tick. Opacity should follow the keyed rate smoothly in both directions, the way position, rotation and scale already do, so that slow fades and long segments look right.

In interpolated mode, update moves every property by its per-second rate times dt. Position, rotation and scale are read back from the node as floats, so small steps add up. Opacity works differently. The code reads ((CCRGBAProtocol)_sprite).getOpacity(), adds _opacityDiff * dt, casts the sum to int and writes it back. The next tick reads that truncated int again. Whatever fraction the cast dropped is lost on every tick, and the loss always pushes the value down, towards zero.

A fade-in from 0 to 255 over 10 seconds shows the effect. setTarget computes _opacityDiff as 25.5 per second. At dt 1/60 the step is 0.425. Today the node reads 0, the sum is 0.425, the cast gives 0, and the same thing happens on the next tick. The opacity stays at 0 for the whole segment. Only the snap, once _time reaches _timeInterval, sets it to 255.

The reverse fade from 255 to 0 over 10 seconds fails the other way. The first tick gives 254.575, which truncates to 254. From then on every tick drops exactly one whole step, so the node reaches 0 after 255 ticks, about 4.25 seconds. The clamp then holds it there for the rest of the segment. With a per-tick step of 1.5 the bias is +1 per tick upward and −2 per tick downward. The same rate produces different speeds depending on direction.

updateFade does not have this problem. It recomputes the value each tick from _fadeOriValue plus a fraction of _fadeValue, so nothing carries between ticks. The bug is confined to the keyframe path.

I see two fixes. The first works like updateFade: store the segment's start opacity and set start plus rate times _time each tick. That fits poorly with the rest of update. Position, rotation and scale there are incremental. setTarget also carries overshoot into _time, and setTarget(time, index) subtracts _timeInterval unconditionally, so _time can start negative. An absolute formula would then put opacity on a different clock from every other property in the same segment.

The second fix keeps update incremental and holds the fractional opacity in a float field, _curOpacity. Each tick adds the rate times dt to it, clamps it to 0..255, and writes its truncated value to the node. The opacity step then behaves exactly like the other properties, and the existing clamp comment stays accurate. I prefer this one.

The risk with a cached float is that it goes stale. Several things write the node's opacity directly: the public setOpacity, updateFade, which callers probably drive alongside or between keyframe segments, and the frame-mode branch of setTarget(time, index). So update first compares (int)_curOpacity with the node's current opacity. If they differ, something else changed the node since the last tick, and the float takes the node's value before the step is added. If they match, the fraction is kept. The rule is cheap, and it copes with writers that never touch the field, including the fade and frame-mode paths, so neither needs its own bookkeeping.

The other places keep the field consistent. setOpacity stores the float it was given, so a caller passing 127.7 keeps that fraction. The snap at the end of a segment sets _curOpacity to _targetOpacity. Both setTarget overloads load _curOpacity from the node right before they compute the rate, and then compute _opacityDiff from it. Because that value is the same int the old code read, every rate setTarget produces stays numerically identical. Only how the rate is applied changes. Starting each segment from the node's int also drops any leftover fraction, which is harmless because the snap has just made node and field agree.

Worked through with the new lines, the 10-second fade-in at dt 1/60 gives _curOpacity of 0.425, 0.85, 1.275 and so on. The node shows 0, 0, 1, and after 60 ticks about 25.5, so 25. It climbs steadily and the snap lands it exactly on 255. The fade-out gives 254.575, 254.15, 253.725, shown as 254, 254, 253. It reaches about 0 at the tenth second, not at 4.25 seconds. The clamp example in the comment, 250 plus 100 times 0.1, still ends at 255, now applied to the float.

Some edge cases need checking. A small negative value such as −0.3 is clamped to 0 before the cast, so the cast never rounds a negative towards zero. Before the first setTarget, _curOpacity is 0. update should not run before setTarget anyway, because _posDiff is null until then. Even if it did, it would fail on _posDiff before reaching the opacity step, so the mismatch check would never run. A node value that happens to equal the truncated float after an external write is not detected, but then the two already agree on the whole part, so nothing visible differs. Frame mode skips the opacity block entirely, as it does today. I do not read getOpacity in the constructor, because not every kind of node there is guaranteed to be a CCRGBAProtocol until something animates it.

For callers nothing else changes. setOpacity keeps its float signature. setTarget keeps both overloads and computes the same rates. update still snaps to the exact target once _time reaches _timeInterval. The only observable difference is that opacity now changes at the keyed rate during a segment.

A test should drive update at dt 1/60 across a 0 to 255 segment of 10 seconds and check that opacity is near 25 after one second. The current code stays at 0 there. A second case should do the same for 255 to 0 and check that opacity is still near 230 after one second and not already 195. A third should call setOpacity or updateFade partway through a segment and check that the next update continues from that value rather than from the stale float.

@@ -58,6 +58,11 @@
 	protected float _targetOpacity;
 	protected float _targetAngle;
 	protected float _preFrameTime;
+	/**
+	 * Opacity as a float between ticks. The node keeps opacity as an int, so small per-tick steps
+	 * would otherwise be cut off; update resyncs it whenever the node's value was changed elsewhere.
+	 */
+	protected float _curOpacity;
 	
 	//fade variation
 	protected float _fadeOriValue;
@@ -240,20 +245,31 @@
 			
 			_sprite.setRotation(_sprite.getRotation() + _angleDiff * dt);
 			
+			// The step is added to the float _curOpacity rather than to the node's int opacity, so
+			// a rate of 25.5 at dt 1/60 (0.425 a tick) still moves the node instead of being cut
+			// back to the same value every tick. If something else set the node's opacity since the
+			// last tick, such as setOpacity or updateFade, the float picks up that value first.
+			int nodeOpacity = ((CCRGBAProtocol)_sprite).getOpacity();
+			
+			if ((int)_curOpacity != nodeOpacity)
+			{
+				_curOpacity = nodeOpacity;
+			}
+			
+			_curOpacity += _opacityDiff * dt;
+			
 			// Opacity is clamped to 0..255: at 250 with a rate of 100 and dt 0.1, the sum 260
 			// becomes 255.
-			if (((CCRGBAProtocol)_sprite).getOpacity() + _opacityDiff * dt > 255.0f)
-			{
-				((CCRGBAProtocol)_sprite).setOpacity(255);
-			}
-			else if (((CCRGBAProtocol)_sprite).getOpacity() + _opacityDiff * dt < 0.0f)
-			{
-				((CCRGBAProtocol)_sprite).setOpacity(0);
-			}
-			else
-			{
-				((CCRGBAProtocol)_sprite).setOpacity((int)(((CCRGBAProtocol)_sprite).getOpacity() + _opacityDiff * dt));
-			}
+			if (_curOpacity > 255.0f)
+			{
+				_curOpacity = 255.0f;
+			}
+			else if (_curOpacity < 0.0f)
+			{
+				_curOpacity = 0.0f;
+			}
+			
+			((CCRGBAProtocol)_sprite).setOpacity((int)_curOpacity);
 			
 			_sprite.setScaleX(_sprite.getScaleX() + _scaleXDiff * dt);
 			_sprite.setScaleY(_sprite.getScaleY() + _scaleYDiff * dt);
@@ -269,6 +285,7 @@
 				
 				_sprite.setRotation(_targetAngle);
 				((CCRGBAProtocol)_sprite).setOpacity((int) _targetOpacity);
+				_curOpacity = _targetOpacity;
 				_sprite.setScaleX(_targetScaleX);
 				_sprite.setScaleY(_targetScaleY);
 			}
@@ -295,6 +312,7 @@
 	public void setOpacity(float opacity)
 	{
 		((CCRGBAProtocol)_sprite).setOpacity((int)opacity);
+		_curOpacity = opacity;
 	}
 	
 	public void setScale(float scaleX,float scaleY)
@@ -357,7 +375,9 @@
 			_angleDiff = (rot - 360.0f - _sprite.getRotation())/ _timeInterval;
 		}
 		
-		_opacityDiff = (opacity - ((CCRGBAProtocol)_sprite).getOpacity()) / _timeInterval;
+		// Each segment starts from the node's current opacity; update then carries the fraction.
+		_curOpacity = ((CCRGBAProtocol)_sprite).getOpacity();
+		_opacityDiff = (opacity - _curOpacity) / _timeInterval;
 		_targetOpacity = opacity;
 		
 		_scaleXDiff = (scaleX - _sprite.getScaleX()) / _timeInterval;
@@ -464,7 +484,8 @@
 						_angleDiff = (rot - 360.0f - _sprite.getRotation())/ _timeInterval;
 					}
 					
-					_opacityDiff = (tempState.opacity - ((CCRGBAProtocol)_sprite).getOpacity()) / _timeInterval;
+					_curOpacity = ((CCRGBAProtocol)_sprite).getOpacity();
+					_opacityDiff = (tempState.opacity - _curOpacity) / _timeInterval;
 					_targetOpacity = tempState.opacity;
 					
 					_scaleXDiff = (tempState.scaleX - _sprite.getScaleX()) / _timeInterval;
